Tapping "invite" on a phone-book row picks the contact to invite by name alone. When two phone-book entries share a name, the first one in the list always wins. The wrong person gets the SMS and is marked invited. After that, the second contact can never be invited, because the first is already marked and the search stops there. Each row should invite exactly the person it shows. Two contacts with the same name but different numbers must stay separate. Invited state, the SMS text and the failure toast stay as they are.

Right now onClick walks AppState.contactList and stops at the first entry whose name equals the name of the tapped row. If that entry's invited field is "No", it becomes the target. AppState.selectedContactIndex is set to its index, the entry is marked "Yes" and written into the row, and its phoneNumber becomes the SMS address. Whatever the outcome, the loop breaks after that first name match. Name is the only key, and a phone book easily holds two different people with the same display name.

Take a list holding "Alex" with 555-0101 and then "Alex" with 555-0199, both invited "No". The user taps the row for the second Alex. Today the name test matches index 0. The SMS goes to 555-0101, the first Alex is marked "Yes", and phoneContactItems at the tapped position is replaced with the first Alex's object. A second tap matches index 0 again, finds "Yes" and breaks, so nothing is sent. The second Alex can never be invited from this screen.

The identity of a contact should be its name together with its number. The row already carries a phoneNumber, because the code reads phoneNumber from the matched list entry and the row is the same kind of object that gets written back into phoneContactItems. So I want a matching test that compares the number too. I'll pull it into a small static helper next to onClick instead of growing the inline condition. The loop, the selectedContactIndex handoff and the "only the first match" break all stay where they are. Only the definition of a match changes.

The helper first checks whether the list entry is the very same object as the row. The list adapter probably fills phoneContactItems from AppState.contactList, and after an invite the code writes the list's object back into the row. In that common case the right index is found without comparing any text. Otherwise the names have to be equal, compared the way they are today, with name.equals on the list entry. Then the numbers are compared after dropping spaces, brackets, dashes and dots. This keeps "(555) 0199" and "555-0199" the same number. If either side has no usable number, null or empty after cleaning, the name alone decides, as it does now. That way entries without numbers don't become impossible to invite.

I considered a two-pass search: exact name and number first, then name-only. But that only helps when a number-less duplicate comes before the real entry. It would also split the single loop that drives selectedContactIndex, so a single pass with the stricter test is enough.

With the new test, the same tap on the second Alex skips index 0, because "5550101" is not "5550199". It matches index 1, sets selectedContactIndex to 1, and sends the SMS to 555-0199. The row at that position receives the second Alex's object. Tapping the first Alex's row afterwards still finds index 0 with "No" and invites that person. Two entries that are both named "Alex" and both hold 555-0101 are really one contact, so the first one still wins, as before. An entry whose name is null still fails on name.equals just as it does today, unless it is the very same object as the row. The comment on the break and the class comment both describe name-only matching, and both need to say what the match is now.

Nothing a caller passes changes. The adapter still constructs the listener with itself and a position, and the fields and constructor stay put. The SMS text, the failure toast and the rollback of invited to "No" in the catch block stay untouched. A test should cover several cases: same name with different numbers, each invitable on its own; formatting differences in one number still counting as one contact; a missing number on either side falling back to name matching; and a second tap on an already invited contact still sending nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Marks a phone-book contact as invited and opens the SMS app with an invite text. The row is
- * matched to AppState.contactList by name.
+ * matched to AppState.contactList by identity, or else by name together with phone number, so
+ * two contacts that share a name but not a number are invited separately.
  */
 class AddFriendInviteClickListener implements View.OnClickListener {
 	final ContactListAdapter adapter;
@@ -19,9 +20,9 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		PhoneContact row = adapter.addFriend.phoneContactItems.get(position);
 		for (int i = 0; i < AppState.contactList.size(); i++) {
-			if (AppState.contactList.get(i).name
-					.equals(adapter.addFriend.phoneContactItems.get(position).name)) {
+			if (sameContact(AppState.contactList.get(i), row)) {
 				// Only a contact whose invited is "No" is handled, so a second click on the same
 				// contact sends nothing.
 				if (AppState.contactList.get(i).invited.equals("No")) {
@@ -56,9 +57,36 @@
 						e.printStackTrace();
 					}
 				}
-				// only the first contact with a matching name is handled
+				// only the first contact that matches the row is handled
 				break;
 			}		
 		}
 	}
+
+	/**
+	 * True when candidate is the contact shown in row: the same object, or the same name and,
+	 * where both carry a number, the same phone number once spaces, brackets, dashes and dots
+	 * are dropped. A missing number on either side leaves the name to decide.
+	 */
+	private static boolean sameContact(PhoneContact candidate, PhoneContact row) {
+		if (candidate == row) {
+			return true;
+		}
+		if (!candidate.name.equals(row.name)) {
+			return false;
+		}
+		String a = normalizeNumber(candidate.phoneNumber);
+		String b = normalizeNumber(row.phoneNumber);
+		if (a == null || b == null || a.length() == 0 || b.length() == 0) {
+			return true;
+		}
+		return a.equals(b);
+	}
+
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s()\\-.]", "");
+	}
 }
